The on-demand video screen always opens on its video list page, even when the device has no network connection. The list most likely cannot load then, so the user lands on a page with nothing to play, although saved videos may be one tab away.

When the screen is first opened without a connection and has a downloads page, it should start there, with the matching tab selected. With a connection, or without a downloads page, it should open on the list as it does today. Coming back to the screen or recreating it must not override the page the user had chosen.

The pager's opening page is fixed. Once the adapter is assigned, the code calls setCurrentItem(0), and position 0 is the page titled with R.string.Home, which holds the video list. Nothing around that call asks whether the device is online, so an offline user with a downloads page gets the same opening page as everyone else.

The list page probably fetches its videos from a server, which I infer from its role and which is still to be checked. If so, it has nothing useful to offer offline, while the downloads page exists for exactly that moment. Swiping is turned off as well, so the only way across is to notice the tab and tap it. That makes the opening position worth choosing with some care.

The condition has three parts: this is the first view of a newly created fragment, mixTab.downloads is true, and there is no connected network. Only when all three hold does the pager open on the downloads page. The downloads part is essential because that page is only added when the flag is set. Without it there is a single page, and position 1 does not exist.

The first part needs the most thought. ViewPager2 saves its current page with the view state, and the fragment framework restores that state after onViewCreated. If I moved the pager to position 1 on every offline view creation, a user who had gone back to the list and rotated the device would have a restored position of 0 competing with a programmatic jump to 1. In ViewPager2 that can leave the selected tab and the displayed page disagreeing. So the jump must never happen when there may be state to restore.

Checking savedInstanceState alone does not cover this. It is non-null when the fragment is recreated, but the same fragment instance can also have its view destroyed and built again, for example on return from the back stack, and then the bundle can be null while the pager still has saved view state. I therefore set a flag in onCreate, which runs once per instance, to savedInstanceState == null, and clear it the first time an opening page is picked. Every later view of that instance gets position 0 as its starting value, exactly as now, and the pager's own restoration takes over from there.

Take a new fragment with downloads set to true on a device in airplane mode with no Wi-Fi. Under the present lines the pager receives setCurrentItem(0) and shows the list. Under the new lines openingPagePending is true, activeNetworkInfo is null, takeOpeningPage returns DOWNLOADS_PAGE, which is 1, and the pager starts on the downloads page. With the same device and downloads set to false, both versions give 0. With downloads true and Wi-Fi connected, both give 0 as well.

The call also has to pass false for smooth scrolling. With the single-argument form ViewPager2 animates towards the target, which is harmless for 0 because the pager is already there, but wrong for a jump to 1 before any page has been laid out. The user should not see the list slide away on opening. For position 0 the extra argument makes no difference.

Order matters for the tab bar. TabLayoutMediator selects the tab of the pager's current item while it attaches, so as long as the opening page is set before attach(), the Downloads tab is highlighted without extra code. The present order already fits, but nothing says that it matters, so I extend the comment there. I also give the two positions names, HOME_PAGE and DOWNLOADS_PAGE, and note beside the second page that its position depends on being added after the list. A bare 1 would silently go wrong if somebody reordered the pages.

For the connection check I use ConnectivityManager.activeNetworkInfo and its isConnected value. It is deprecated, but it exists on every API level, whereas activeNetwork with NetworkCapabilities needs API 23, and I would have to branch on the version for what is here a plain yes or no. A null result means there is no default network and counts as offline. The call needs the ACCESS_NETWORK_STATE permission. An app that streams media almost certainly declares it, but the manifest has to be checked before this goes in.

I considered watching connectivity and switching pages when it changes. That would move the user off a page they are reading, and the problem is only about where the screen opens. I also leave out any test for whether something has actually been downloaded, because the settings only say whether the page exists. An offline user with no saved videos lands on a downloads page that is probably empty, which is no worse than a list that cannot load, and the Home tab is still one tap away. A network that is connected but has no working internet still counts as connected, so that case keeps opening on the list.

Callers need no change. OnDemandHomeFragment passes its mixTab to newInstance and adds the result to an adapter, and that signature stays as it is. The settings are still read from the same "mix_tab" argument, so fragments saved before an update can still be restored. The only difference anyone notices is the opening page in the offline case.

Tests should pin down the opening position and the selected tab for a new fragment: 1 when offline with downloads, 0 when offline without downloads, and 0 when online. One more should open offline, tap Home, recreate the activity while still offline, and expect both the page and the tab to stay on Home. A last one should destroy and rebuild only the view, since that is the case the flag covers and a savedInstanceState check would miss. The existing tests that look up this fragment probably run with a connected network by default, in which case they still start on the list.

@@ -4,9 +4,14 @@
  * and are read in onCreate. Each page gets the same settings. The view is inflated in
  * onCreateView, and the pager is built in onViewCreated, which needs both earlier steps to have
  * run.
+ *
+ * The pager opens on the video list page. The exception is a new fragment that has a downloads
+ * page and is first shown without a network connection, which opens on the downloads page.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,17 @@
      * view is inflated.
      */
     private lateinit var binding: FragmentOndemandAudioAndVideoHomeBinding
+    /**
+     * True from onCreate of a new fragment until its first view has picked an opening page. It
+     * stays false in a recreated fragment, where the pager restores the page the user was on.
+     */
+    private var openingPagePending = false
 
     companion object {
+        // Positions of the pages in the pager, in the order setupViewPager adds them.
+        private const val HOME_PAGE = 0
+        private const val DOWNLOADS_PAGE = 1
+
         @JvmStatic
         fun newInstance(settings: MixedTabSettings): Fragment {
             val fragment = OnDemandVideoHomeFragment()
@@ -48,6 +62,9 @@
         // Throws if the fragment was not built through newInstance, because requireArguments fails
         // when there are no arguments and the cast fails when the key is missing.
         mixTab = requireArguments().getSerializable("mix_tab") as MixedTabSettings
+        // A saved state means the user has already been on this screen, so the page they chose
+        // must win over the opening page.
+        openingPagePending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -76,7 +93,9 @@
             getString(R.string.Home)
         )
 
-        // Without a downloads tab there is only one page, so the tab bar is hidden
+        // Without a downloads tab there is only one page, so the tab bar is hidden and
+        // DOWNLOADS_PAGE is not a valid position. The downloads page has to be added right after
+        // the list page for DOWNLOADS_PAGE to be correct.
         if (mixTab.downloads)
             fragmentAdapter.addFragment(
                 OnDemandVideoDownloadListFragment.newInstance(mixTab),
@@ -88,9 +107,11 @@
         // Swiping is turned off, so only tab taps change the page.
         binding.vpHomeDownload.isUserInputEnabled = false
         binding.vpHomeDownload.adapter = fragmentAdapter
-        binding.vpHomeDownload.setCurrentItem(0)
+        // Not animated, because no page has been laid out yet.
+        binding.vpHomeDownload.setCurrentItem(takeOpeningPage(), false)
         // Tab titles come from the adapter by position, so they follow the order the pages were
-        // added.
+        // added. Attaching also selects the tab of the pager's current page, so the opening page
+        // has to be set before this.
         TabLayoutMediator(binding.tlHomeDownload, binding.vpHomeDownload) { tab, position ->
             tab.text = fragmentAdapter.getTabTitle(position)
         }.attach()
@@ -107,4 +128,30 @@
             }
         })
     }
+
+    /**
+     * Returns the page the pager starts on, which is the downloads page only for the first view of
+     * a new fragment without a connection. Later views always get HOME_PAGE, because the pager
+     * restores its own page after onViewCreated and a jump to another page would conflict with it.
+     */
+    private fun takeOpeningPage(): Int {
+        val firstView = openingPagePending
+        openingPagePending = false
+
+        return if (firstView && mixTab.downloads && !hasNetworkForVideoList())
+            DOWNLOADS_PAGE
+        else
+            HOME_PAGE
+    }
+
+    /**
+     * activeNetworkInfo is null when there is no default network. It is deprecated, but it works on
+     * every API level and a plain yes or no is enough here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetworkForVideoList(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
